The wallpaper backup only covers the home screen. Since Android N the lock screen can show an image of its own, and that image is neither backed up nor restored today. After a restore, the lock screen ends up showing the home image because setting the wallpaper writes it to both screens. The backup should also keep a lock-screen image when one is set on its own and put it back on the lock screen, without touching the home screen. Older devices and existing backups that hold only the home image must keep working as before.

Today the factory has one idea of "the wallpaper". `readWallpaper` asks `WallpaperManager` for the `FLAG_SYSTEM` wallpaper file on N and later, and for the drawable before that. `createElementsFromSystem` keeps that bitmap in the singleton's `wallpaper` field and returns at most one element. `saveInFile` compresses it to the single PNG path it is handed. On restore, `insert` passes the file to `setStream(in)`, which writes the image to both the home and the lock screen. A phone with a separate lock-screen picture therefore loses that picture twice: at backup it is never read, and at restore the home image replaces it.

The platform separates the two cleanly. `getWallpaperFile(FLAG_LOCK)` returns null when the lock screen has no image of its own, rather than falling back to the home file. A non-null result therefore means exactly "this lock screen differs from home". That gives me a natural rule. I back up a second image only when that call yields one, and only on N and later. Before N the method does not exist and the lock screen cannot differ anyway.

Reading the file is the same work for both flags, so I pull the open-decode-close part out of `readWallpaper` into a helper that takes the flag. `readWallpaper` keeps its pre-N drawable path unchanged. A new `readLockWallpaper` returns null below N and otherwise calls the helper with `FLAG_LOCK`. The helper calls an N-only method. It is only reached behind the version checks, so I mark it with `@TargetApi` rather than repeat a check inside it. That needs one platform import.

The harder question is where the second image goes on disk. `saveInFile` gets one `File`, and the comment there says it is the PNG path itself, not a folder. The caller probably builds that path per category. I do not want to change what the caller passes or how the home image is stored, because saved backups rest on that path. So the home image keeps going to `file` exactly as now. The lock image goes into a sibling in the same folder, named with a fixed `lock_` prefix in front of the home file's name. If the given file were named wallpaper.png, the lock image would be lock_wallpaper.png beside it. A backup made without a lock image looks exactly as it does today. An old backup restores exactly as before, because the sibling simply is not there.

I considered folding the two images into one file or turning the path into a folder. Both would break every existing backup and whatever the caller expects at that path. A prefixed sibling adds to the layout without altering it.

With two possible elements, `saveInFile` needs to know which element gets which path. The elements carry no name at backup time. I keep the existing assumption that the list is the one `createElementsFromSystem` returned, and I fix the order there: the home element first when a home image was read, then the lock element when a lock image was read. `saveInFile` walks that order with an index. When the home wallpaper is live, its field is null and the list holds only the lock element. Index 0 then correctly becomes the lock element, and no home file is written. The compress-and-wrap-`IOException` code moves into a small `writePng` so both images share the same error handling, still throwing `ElementFactoryException`. `onElementsSaved` is still called once, after all images are on disk, with the whole list.

`queryCategory` has to report what the backup will actually hold. Today, for a 1080 x 1920 ARGB_8888 home image, it gives count 1 and size 8,294,400, with the biggest element the same. With a lock image of the same dimensions, the new code gives count 2, size 16,588,800 and a biggest element of 8,294,400. With no lock-specific image, the numbers stay at 1 and 8,294,400. I total into locals and assign the fields only when something was found. This keeps the current behaviour of leaving a fresh `CategoryQuery` untouched when there is no wallpaper at all, and it assigns an int count just as the old literal did.

On restore, `createElementFromFile` still yields the home element from `file` when it is a regular file. It then looks for the prefixed sibling and, on N and later, yields a second element for it. Below N I do not offer the lock element at all. Listing something that can never be applied would only turn into a reported failure for a backup taken on a newer phone. The filter stays unapplied, as the comment already says.

`insert` has to tell the two apart. The restored elements carry their real paths, and the lock file's name starts with the prefix, so I decide from the path's file name. Home images still go through `setStream(in)`, which sets both screens, the same call as today. Lock images go through `setStream(in, null, true, FLAG_LOCK)`, the four-argument form available from N. That form replaces only the lock screen and leaves the crop hint empty and backup allowed, as the one-argument form does. Because the home call writes both screens, order matters: the home image must be set before the lock image, or it would wipe the lock image out. `createElementFromFile` returns home first, and the restore probably inserts in list order, so the ordering holds. This is worth checking in the restore loop. If a lock element ever reaches `insert` below N, I return false rather than fall back to setting both screens.

There are some edge cases. The classification in `insert` assumes the home file's own name never starts with `lock_`. The caller probably uses a fixed category file name, but that should be confirmed. It also relies on the restore passing the same path `saveInFile` received, rather than iterating every file in the folder. If the restore did iterate the folder, the lock file would still be classified correctly by its name, but the home pass would offer it a second time. A null parent folder behaves as before: `mkdirs` on it fails just as today, and `lockFileFor` would build a bare relative name. An `IOException` while writing either image still surfaces as `ElementFactoryException`, and the home image is written first. The lock field is refreshed on every `createElementsFromSystem`, so a stale lock bitmap from an earlier run cannot leak into a later save.

Memory rises by up to one more full bitmap held in the singleton between the read and the save. That is the same trade-off the class already makes for the home image, and it only happens on phones that actually have a separate lock image.

The header comment, the class comment and the field comments describe a single image. I rewrite them to describe both images, the sibling naming and the home-first ordering. I also adjust the comments in `saveInFile`, `createElementFromFile` and `insert` that spoke of "the single element" or "the PNG path".

Tests should pin down several things. On N and later with a lock-specific image: two elements from `createElementsFromSystem`, two files after `saveInFile` with the lock file carrying the prefix, and the query counts above. With no lock-specific image, or with a live home wallpaper and a static lock image, the element count and paths must match which images exist. `createElementFromFile` must return home then lock on N and later, and only home below N. `insert` must call the one-argument `setStream` for the home file and the `FLAG_LOCK` form for the prefixed file. Finally, a backup folder holding only the home PNG, as every existing backup does, must restore exactly one element.

@@ -1,13 +1,18 @@
 /*
- * Backs up the home-screen wallpaper as one PNG file and restores it by setting that file as the
- * wallpaper. readWallpaper takes the image from the wallpaper file on Android N and later, or from
- * the wallpaper drawable before that, drawing non-bitmap drawables onto a new bitmap.
- * createElementsFromSystem stores the image in the wallpaper field and returns one element or
- * none. saveInFile compresses that stored image, so it must follow createElementsFromSystem on the
- * same singleton. A restore lists the single file and passes its stream to WallpaperManager.
+ * Backs up the home-screen wallpaper, and on Android N and later a separate lock-screen wallpaper,
+ * as PNG files and restores them by setting those files as wallpapers. readWallpaper takes the
+ * home image from the wallpaper file on Android N and later, or from the wallpaper drawable before
+ * that, drawing non-bitmap drawables onto a new bitmap. readLockWallpaper takes the lock image from
+ * the lock wallpaper file, which exists only when the lock screen has an image of its own.
+ * createElementsFromSystem stores the images in the wallpaper fields and returns one element per
+ * image, home first. saveInFile compresses those stored images, the home image to the given file
+ * and the lock image to a sibling file named with a prefix, so it must follow
+ * createElementsFromSystem on the same singleton. A restore lists the given file and its lock
+ * sibling and passes their streams to WallpaperManager, home first.
  */
 package com.privoria.sdk.backuprestore.factory;
 
+import android.annotation.TargetApi;
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -42,15 +47,28 @@
 import org.apache.commons.lang.mutable.MutableBoolean;
 
 /**
- * The phone's wallpaper, kept as a PNG image.
+ * The phone's wallpapers, kept as PNG images: the home screen's and, when it differs, the lock
+ * screen's.
  */
 public class WallpaperElementFactory extends FileElementFactory {
+    /**
+     * Prefix of the lock-screen image's file name, put before the home image's file name in the
+     * same folder.
+     */
+    private static final String LOCK_FILE_PREFIX = "lock_";
+
     private static WallpaperElementFactory instance;
 
     /**
-     * The wallpaper read last, written by the next saveInFile.
+     * The home-screen wallpaper read last, written by the next saveInFile.
      */
     private Bitmap wallpaper;
+
+    /**
+     * The lock-screen wallpaper read last, or null when the lock screen shows the home image or
+     * the system is older than N; written by the next saveInFile.
+     */
+    private Bitmap lockWallpaper;
 
     private WallpaperElementFactory() {
         super(0.5, 0.5);
@@ -66,13 +84,24 @@
     @Override
     public CategoryQuery queryCategory(Context context, FilterCriteria filterCriteria) {
         CategoryQuery categoryQuery = new CategoryQuery();
-        Bitmap bitmap = readWallpaper(context);
-        if (bitmap != null) {
-            categoryQuery.count = 1;
-            // The size is the bitmap's in-memory byte count, row bytes times height; a 1080 x 1920
-            // ARGB_8888 image gives 8,294,400. The PNG written later is usually smaller.
-            categoryQuery.size = (long) bitmap.getByteCount();
-            categoryQuery.biggestElementSize = categoryQuery.size;
+        int count = 0;
+        long size = 0;
+        long biggest = 0;
+        for (Bitmap bitmap : new Bitmap[] {readWallpaper(context), readLockWallpaper(context)}) {
+            if (bitmap != null) {
+                // Each size is the bitmap's in-memory byte count, row bytes times height; a
+                // 1080 x 1920 ARGB_8888 image gives 8,294,400. The PNG written later is usually
+                // smaller.
+                long bitmapSize = (long) bitmap.getByteCount();
+                count++;
+                size += bitmapSize;
+                biggest = Math.max(biggest, bitmapSize);
+            }
+        }
+        if (count > 0) {
+            categoryQuery.count = count;
+            categoryQuery.size = size;
+            categoryQuery.biggestElementSize = biggest;
         }
         return categoryQuery;
     }
@@ -82,16 +111,7 @@
         // From N on, the stored image file is read instead of the drawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // The image file of the home screen's wallpaper; none for a live wallpaper.
-            ParcelFileDescriptor file = wallpaperManager.getWallpaperFile(WallpaperManager.FLAG_SYSTEM);
-            if (file == null) {
-                return null;
-            }
-            try (InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(file)) {
-                return BitmapFactory.decodeStream(in);
-            } catch (IOException e) {
-                // A read failure counts as no wallpaper.
-                return null;
-            }
+            return decodeWallpaperFile(wallpaperManager, WallpaperManager.FLAG_SYSTEM);
         }
         Drawable drawable = wallpaperManager.getDrawable();
         if (drawable == null) {
@@ -110,12 +130,44 @@
         return bitmap;
     }
 
+    /**
+     * Reads the lock screen's own wallpaper, or returns null when the lock screen shows the home
+     * wallpaper, when it is live, or before N, where the lock screen cannot have its own image.
+     */
+    private static Bitmap readLockWallpaper(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        // Asking for FLAG_LOCK gives no file, rather than the home file, when the lock screen has
+        // no image of its own.
+        return decodeWallpaperFile(WallpaperManager.getInstance(context), WallpaperManager.FLAG_LOCK);
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private static Bitmap decodeWallpaperFile(WallpaperManager wallpaperManager, int which) {
+        ParcelFileDescriptor file = wallpaperManager.getWallpaperFile(which);
+        if (file == null) {
+            return null;
+        }
+        try (InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(file)) {
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            // A read failure counts as no wallpaper.
+            return null;
+        }
+    }
+
     @Override
     public List<Element> createElementsFromSystem(Context context, FilterCriteria filterCriteria) {
         List<Element> elements = new ArrayList<>();
         wallpaper = readWallpaper(context);
+        lockWallpaper = readLockWallpaper(context);
+        // The elements get no name here; saveInFile later fills in their real paths, taking the
+        // home element first and the lock element after it.
         if (wallpaper != null) {
-            // The element gets no name here; saveInFile later fills in its real path.
+            elements.add(new MediaElement(null, CategoryType.WALLPAPER));
+        }
+        if (lockWallpaper != null) {
             elements.add(new MediaElement(null, CategoryType.WALLPAPER));
         }
         return elements;
@@ -127,37 +179,77 @@
             // No wallpaper was found, so no file is written and nothing is reported.
             return;
         }
-        // Here file is the PNG path itself, not a folder.
+        // Here file is the home image's PNG path itself, not a folder; the lock image goes next
+        // to it.
         file.getParentFile().mkdirs();
+        int index = 0;
+        if (wallpaper != null) {
+            writePng(wallpaper, file);
+            ((MediaElement) elements.get(index++)).setRealPath(file.getPath());
+        }
+        if (lockWallpaper != null && index < elements.size()) {
+            File lockFile = lockFileFor(file);
+            writePng(lockWallpaper, lockFile);
+            ((MediaElement) elements.get(index)).setRealPath(lockFile.getPath());
+        }
+        // Progress is reported once the images are on disk.
+        onElementsSaved(elements, eventListener, paused, lock, resumeCondition);
+    }
+
+    private static void writePng(Bitmap bitmap, File file) throws ElementFactoryException {
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
-            wallpaper.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             throw new ElementFactoryException(e);
         }
-        ((MediaElement) elements.get(0)).setRealPath(file.getPath());
-        // Progress is reported once the image is on disk.
-        onElementsSaved(elements, eventListener, paused, lock, resumeCondition);
+    }
+
+    /**
+     * The lock image's file: the home image's file name with the lock prefix, in the same folder.
+     */
+    private static File lockFileFor(File file) {
+        return new File(file.getParentFile(), LOCK_FILE_PREFIX + file.getName());
     }
 
     @Override
     public List<Element> createElementFromFile(Category category, File file, FilterCriteria filterCriteria) {
         List<Element> elements = new ArrayList<>();
-        // Only an existing regular file yields the single element, and the filter is not applied.
+        // Only an existing regular file yields an element, home first, and the filter is not
+        // applied. The lock image is looked for only from N on, where it can be set on its own.
         if (file.isFile()) {
             MediaElement element = new MediaElement(file.getName(), CategoryType.WALLPAPER);
             element.setRealPath(file.getPath());
             elements.add(element);
         }
+        File lockFile = lockFileFor(file);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && lockFile.isFile()) {
+            MediaElement element = new MediaElement(lockFile.getName(), CategoryType.WALLPAPER);
+            element.setRealPath(lockFile.getPath());
+            elements.add(element);
+        }
         return elements;
     }
 
     @Override
     protected boolean insert(Context context, Element element) {
-        try (InputStream in = new FileInputStream(((MediaElement) element).getRealPath())) {
-            // setStream decodes the stream and sets it as the wallpaper. An IOException from it,
-            // or from opening the file, gives false.
-            WallpaperManager.getInstance(context).setStream(in);
+        String path = ((MediaElement) element).getRealPath();
+        boolean lockImage = new File(path).getName().startsWith(LOCK_FILE_PREFIX);
+        if (lockImage && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Before N the lock screen has no wallpaper of its own to set.
+            return false;
+        }
+        try (InputStream in = new FileInputStream(path)) {
+            // An IOException from setStream, or from opening the file, gives false.
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
+            if (lockImage) {
+                // Only the lock screen's image is replaced; the home screen keeps what it has.
+                wallpaperManager.setStream(in, null, true, WallpaperManager.FLAG_LOCK);
+            } else {
+                // setStream decodes the stream and sets it as the wallpaper of both screens, so
+                // the home image must be set before the lock image.
+                wallpaperManager.setStream(in);
+            }
             return true;
         } catch (IOException e) {
             return false;
